The consent-source map can only be written with overwriting semantics. Both putSource and putSourceForCode replace whatever is recorded for a key, and an unrecognised code even wipes a known source by storing UNSET. Callers that apply sources in order of precedence need a way to record a source only when none has been recorded for that key yet. They also need to read back the source currently held for a key, UNSET when there is none, without parsing toString. Existing overwriting calls and the toString output must stay exactly as they are.

Today the kind 8 instance keeps an EnumMap keyed by A0_2 as its target, and exactly two methods write to it. putSource puts the given R2.f value for a key, and putSourceForCode first maps an integer code to a value and then puts it. Both overwrite unconditionally. The comment on putSourceForCode says so plainly: an unknown code such as 10 or -5 stores UNSET rather than leaving the entry unchanged. Nothing reads a single entry back. The only reader is toString, which walks A0_2.values() and substitutes UNSET for missing keys inline.

That leaves a gap for any caller that has several candidate sources for the same key and wants the first, highest-precedence one to win. Such a caller has to read first and write only if the key is empty. It cannot read through this class at all. Its only option is toString, which yields a concatenated string, not a value per key. With plain putSource, the last writer always wins. With putSourceForCode, a stray unrecognised code can replace a recorded TCF source with UNSET.

I want two capabilities that serve that one purpose. The first is a read of the recorded source for a key, with UNSET standing in for an absent entry, which is the same defaulting toString already does. The second is a conditional write that records a source only when the key holds nothing or holds UNSET, and reports whether it changed the map. I also want a code-based counterpart of the conditional write, because callers that work in codes would otherwise have to repeat the switch.

To avoid duplicating the switch, I'll pull the code-to-source mapping out of putSourceForCode into a private static sourceForCode. It returns TCF for -30, API for -20 and 0, MANIFEST for -10, INITIALIZATION for 30, and UNSET otherwise. putSourceForCode then becomes a single put of sourceForCode(code), so its observable behaviour is identical, including storing UNSET for unknown codes. The new putSourceForCodeIfUnset delegates to putSourceIfUnset with the mapped value.

I'm choosing to treat UNSET and absence as the same thing, rather than only checking containsKey. The reason is that the existing overwriting methods can already leave UNSET in the map, and toString already renders a missing key and an UNSET entry identically. If an UNSET entry blocked later writes, one stray unknown code through putSourceForCode would freeze the key forever. For the same reason, putSourceIfUnset refuses to store UNSET itself and returns false. Writing UNSET into an empty slot changes nothing toString can observe, and refusing it means an unknown code through putSourceForCodeIfUnset leaves the map untouched. That is precisely the leave-it-unchanged behaviour the overwriting variant lacks.

I considered a boolean overwrite parameter on the existing methods instead. But putSource and putSourceForCode are public, and their current signatures must keep working. Separately named conditional variants keep the call sites self-describing, and the existing callers need no changes. The return value is a plain boolean, so a caller can tell whether its source took effect without a second read.

With getSource in place, toString can use it instead of its own null check. The loop then appends getSource(key).w for each constant in declaration order, and the output stays the same: "1" followed by each source's w, with UNSET's w for missing keys. The comment on the int constructor currently says kind 8 gets an empty EnumMap "for putSource and toString". I'll widen that to name the new readers and conditional writers so it doesn't become misleading. The putSource comment gains a pointer to the conditional variant.

Some examples. Take a key K that already holds TCF. Today putSourceForCode(K, -10) replaces it with MANIFEST, and that stays true. putSourceForCodeIfUnset(K, -10) maps -10 to MANIFEST, sees getSource(K) is TCF, returns false, and K keeps TCF. Now take a key J with no entry. putSourceForCode(J, 10) stores UNSET today and still will, while putSourceForCodeIfUnset(J, 10) maps to UNSET, returns false and leaves J absent. If J instead holds UNSET, putSourceIfUnset(J, API) stores API and returns true, and a following putSourceIfUnset(J, MANIFEST) returns false.

The edge cases follow the existing casting pattern. On an instance whose target is not an EnumMap, the new methods throw ClassCastException, just as putSource does today. On the (int, boolean) constructor's null target they throw NullPointerException. A null key that reaches EnumMap.put would fail there as it already does for putSource, while getSource returns UNSET for it. Passing a null source to putSourceIfUnset is not UNSET, so on an empty key it would reach EnumMap.put, which accepts null values. getSource would then report UNSET again, which matches how toString treats it. Instances built by the EnumMap copy constructor work the same way, since their target is also an A0_2 EnumMap.

A test should pin several things down. sourceForCode, through putSourceForCode plus getSource, must keep the exact mapping for -30, -20, 0, -10, 30 and one unknown code. The conditional writers must return false and keep the prior value when a real source is present, overwrite UNSET and absent entries, and never store UNSET. Finally, toString must produce the same string before and after the refactor for a map with a mix of present, UNSET and absent keys.

@@ -293,30 +293,40 @@
     }
 
     /**
-     * Maps a numeric code to a source and overwrites any existing entry for key. Examples: -30
-     * gives TCF, -20 or 0 gives API, -10 gives MANIFEST and 30 gives INITIALIZATION. Any other
-     * code, such as 10 or -5, stores UNSET rather than leaving the entry unchanged.
-     */
-    public void putSourceForCode(A0_2 key, int code) {
-        R2.f source = R2.f.UNSET;
+     * Maps a numeric code to a source. Examples: -30 gives TCF, -20 or 0 gives API, -10 gives
+     * MANIFEST and 30 gives INITIALIZATION. Any other code, such as 10 or -5, gives UNSET.
+     */
+    private static R2.f sourceForCode(int code) {
         switch (code) {
             case -30:
-                source = R2.f.TCF;
-                break;
+                return R2.f.TCF;
             case -20:
             case 0:
-                source = R2.f.API;
-                break;
+                return R2.f.API;
             case -10:
-                source = R2.f.MANIFEST;
-                break;
+                return R2.f.MANIFEST;
             case 30:
-                source = R2.f.INITIALIZATION;
-                break;
+                return R2.f.INITIALIZATION;
             default:
-                break;
-        }
-        ((EnumMap) this.target).put(key, source);
+                return R2.f.UNSET;
+        }
+    }
+
+    /**
+     * Maps code through sourceForCode and overwrites any existing entry for key. Any unknown
+     * code, such as 10 or -5, stores UNSET rather than leaving the entry unchanged;
+     * putSourceForCodeIfUnset leaves the entry alone instead.
+     */
+    public void putSourceForCode(A0_2 key, int code) {
+        ((EnumMap) this.target).put(key, sourceForCode(code));
+    }
+
+    /**
+     * Maps code through sourceForCode and records the result only when key has no source yet or
+     * holds UNSET. An unknown code changes nothing. Returns whether the entry was written.
+     */
+    public boolean putSourceForCodeIfUnset(A0_2 key, int code) {
+        return putSourceIfUnset(key, sourceForCode(code));
     }
 
     /**
@@ -397,10 +407,31 @@
     }
 
     /**
-     * Overwrites any existing source for key.
+     * Overwrites any existing source for key; putSourceIfUnset keeps an existing source.
      */
     public void putSource(A0_2 key, R2.f source) {
         ((EnumMap) this.target).put(key, source);
+    }
+
+    /**
+     * Returns the source recorded for key, or UNSET when there is none.
+     */
+    public R2.f getSource(A0_2 key) {
+        R2.f source = (R2.f) ((EnumMap) this.target).get(key);
+        return source == null ? R2.f.UNSET : source;
+    }
+
+    /**
+     * Records source for key only when key has no source yet or holds UNSET, so a source
+     * recorded earlier is never replaced. Passing UNSET stores nothing. Returns whether the
+     * entry was written.
+     */
+    public boolean putSourceIfUnset(A0_2 key, R2.f source) {
+        if (source == R2.f.UNSET || getSource(key) != R2.f.UNSET) {
+            return false;
+        }
+        ((EnumMap) this.target).put(key, source);
+        return true;
     }
 
     /**
@@ -591,8 +622,9 @@
     }
 
     /**
-     * Kind 8 gets an empty EnumMap for putSource and toString, and kind 29 gets a k1.o_2 built
-     * from 500L and 2. Any other kind, including 18, gets a main-looper Handler.
+     * Kind 8 gets an empty EnumMap for putSource, putSourceIfUnset, getSource and toString, and
+     * kind 29 gets a k1.o_2 built from 500L and 2. Any other kind, including 18, gets a
+     * main-looper Handler.
      */
     public MultiListener(int i) {
         this.kind = i;
@@ -686,11 +718,7 @@
             case 8:
                 StringBuilder stringBuilder = new StringBuilder("1");
                 for (A0_2 key : A0_2.values()) {
-                    R2.f source = (R2.f) ((EnumMap) this.target).get(key);
-                    if (source == null) {
-                        source = R2.f.UNSET;
-                    }
-                    stringBuilder.append(source.w);
+                    stringBuilder.append(getSource(key).w);
                 }
                 return stringBuilder.toString();
             default:
